The countdown only behaves correctly when the frame table loads fully and holds exactly four frames. With a longer table, the early digits after a reset report no change, so callers never hear that they were shown. An empty table, or a failure partway through building the frames, leaves missing entries. The next reset followed by draw then crashes on a bad index or a null frame. State reporting should follow the number of frames actually loaded. An empty or partial load should behave like a missing one: nothing is drawn and the count still finishes.

The class builds one Sprite and one Particle per entry of the frame table, stores them reversed by digit, and lets reset start digit at stepCount - 1 so that tick can count down to zero. Three pieces of that flow make assumptions the frame table does not guarantee, and all three surface as wrong state codes or exceptions during draw.

The first is in tick. After digit is decremented, a switch maps the new value to a state: case 0 gives 1, cases 1, 2 and 3 give 2, and everything else leaves state at 0. That is right only when the table has four frames. With six frames, reset sets digit to 5 and state to 2. The first step takes digit to 4, which has no case, so state stays 0 and a caller reading consumeState learns nothing, even though a new frame is now on screen. The same happens at every digit above 3. The four-frame assumption is also baked into the comment above the switch.

The second is the constructor's handling of a frame table that loads but is empty. The check is only that frameTab.frames is not null, so a zero-length array sets stepCount to 0 and allocates sprites and layouts of length 0. layouts is then non-null. reset sets digit to stepCount - 1, which is -1, and draw passes its goTexture and layouts checks and evaluates layouts[ digit ], which throws ArrayIndexOutOfBoundsException on index -1.

The third is a failure in the middle of the loop. stepCount, sprites and layouts are all assigned before the loop starts. If anything inside the loop throws, for example Sprite.create on the third of four frames, the inner catch swallows it. What is left is stepCount 4, layouts holding two Particles and two nulls, and a non-null goTexture. After reset digit is 3, draw reads layouts[3], gets null, and fails on l.sizeW with a NullPointerException. The comment at the top of the constructor says layouts stays null when loading fails, but that only holds for failures before the allocation.

For the partial-load problem, the fix I want is to build into local arrays and publish them only when the loop has finished. The frame count is held in a local count, and the loop runs over count and fills builtSprites and builtLayouts. After the loop, sprites, layouts and stepCount are assigned together. If the loop throws, none of the three fields is touched, so layouts stays null, stepCount stays 0, and draw's existing check on layouts skips everything. The loop header and the slot comment refer to count rather than stepCount, because the field is no longer set at that point.

I considered an alternative the code almost suggests: keep the early assignment and clear sprites, layouts and stepCount in the inner catch. That works too. It does rely on every failure path going through that one catch, though, and it leaves a window in which the fields describe frames that do not exist. Publishing only after success makes it impossible for the fields to disagree, whatever exits the loop. The batch may still hold sprites created before a failure. release already resets the batch, and draw only calls batch.draw behind the layouts check, so those orphans are never drawn.

For the empty table, the condition becomes frameTab.frames != null && frameTab.frames.length > 0. An empty table then takes the same path as a missing one: layouts stays null and stepCount stays 0. frameTab.release() still runs after the if block as it does today, so the table is still released in every case that reaches it. I update the constructor's opening comment to say that any failure, and an empty table, leaves layouts null, stepCount 0 and draw inert. As written, that comment would be false.

For tick, the switch becomes a comparison against stepCount. Digit 0 gives state 1. A digit greater than 0 and below stepCount gives state 2. Anything below zero leaves state at 0, as the switch did, and the existing block then sets finished and holds digit at 0. For the shipped four-frame table, the mapping is identical to today's: 3, 2 and 1 give 2, 0 gives 1, and -1 gives 0 and finishes. With six frames, the steps from 5 to 4 and from 4 to 3 now both report 2, where the old code reported 0 for the first one.

reset also needs care when nothing loaded. stepCount - 1 is -1 there, so digit sits outside any array. Today that is harmless only because draw happens to be skipped. I clamp digit to 0 when stepCount is 0, so that digit is a valid index or zero at all times, as the comment in tick already claims. Timing does not change. From 0, the next step goes to -1 and sets finished. From -1 it went to -2 and set finished, also one step later. Either way the game unblocks after the same delay, which matters because GameLogic waits on CountdownMenu.finished. state stays 2 after reset, as before.

draw gets one more condition: digit must be at least 0 and below layouts.length before indexing. With the changes above, tick and reset keep digit in range. But digit is a public field on an object that GameScreen holds in a static, so an outside write could still push it out of range. Checking against layouts.length, rather than stepCount, ties the check to the array actually being indexed. When digit is out of range, the frame is simply not drawn, which matches how draw already treats a missing texture.

Callers do not change. GameScreen constructs the menu, draws it while CountdownMenu.finished is false and calls release. GameLogic reads finished. The constructor signature, the public fields, consumeState, the static flag, and the rule that digit is held at 0 once the count passes zero all stay as they are. The only differences callers can observe are more state-2 reports for tables longer than four frames, and no exception where the old code threw.

The constructor still leaves digit at 0 with state 2, as documented in the header. I am deliberately leaving that alone. Changing where an unreset countdown starts would alter what the game shows on the first frame, and that is a separate question from these crashes and missed reports.

Tests should pin down several things. Tick over a six-frame table after reset should yield consumeState values of 2, 2, 2, 2, 1 across the five steps down to 0, and then 0 with finished set on the sixth step. A four-frame table should still yield 2, 2, 1, then finish. An empty frame table should leave layouts null and stepCount 0, and after reset digit should be 0 and draw should not throw. A failure forced inside the loop should leave layouts null and stepCount 0 rather than a half-filled array. Setting digit to 7 on a four-frame menu should make draw a no-op instead of throwing.

@@ -47,8 +47,10 @@
 	//state = 0 means there is no change
     public CountdownMenu()
 	{
-    	// A texture or frame-table failure is swallowed. If it happens before layouts is assigned,
-    	// layouts stays null and draw does nothing.
+    	// A texture or frame-table failure is swallowed. The frames are built into local arrays and
+    	// only published, together with stepCount, once every frame is complete, so any failure
+    	// leaves layouts null, stepCount 0 and draw doing nothing. An empty frame table is treated
+    	// the same way.
     	try 
 		{
     		//load up go texture
@@ -61,20 +63,24 @@
 					FrameTable frameTab = new FrameTable();
 					frameTab.load( "downcount_cpl.cpl" );
 					//create as much separate particles as there is the layouts
-					if ( frameTab.frames != null )
+					// An empty table has nothing to show, so it is handled like a missing one.
+					if ( frameTab.frames != null && frameTab.frames.length > 0 )
 					{
-						this.stepCount = frameTab.frames.length;
-						this.sprites = new Sprite[ stepCount ];
-						this.layouts = new Particle[ stepCount ];
+						// The frames are built into local arrays first; the fields are assigned
+						// only after the whole loop succeeds, so a failure partway through can
+						// not leave null slots behind for draw to hit.
+						int count = frameTab.frames.length;
+						Sprite[] builtSprites = new Sprite[ count ];
+						Particle[] builtLayouts = new Particle[ count ];
 											
 						batch = new SpriteBatch();
 						
 						int j = 0;
 						// Fills the slots in reverse order: table entry i goes to slot
-						// stepCount-1-i. With 4 frames, entry 3 goes to index 0 and entry 0 to
+						// count-1-i. With 4 frames, entry 3 goes to index 0 and entry 0 to
 						// index 3. Because reset starts digit at 3 and counts down to 0, the
 						// table's frames play in file order.
-						for ( int i = this.stepCount; --i  >= 0; ++j )
+						for ( int i = count; --i  >= 0; ++j )
 						{
 							TextureRegion rt = new TextureRegion();
 							
@@ -87,18 +93,23 @@
 							rt.atlasWidth = this.goTexture.atlasWidth;
 							rt.atlasHeight = this.goTexture.atlasHeight;
 							
-							this.sprites[j] = Sprite.create( batch, true );
-							this.sprites[j].setTexture( rt );
+							builtSprites[j] = Sprite.create( batch, true );
+							builtSprites[j].setTexture( rt );
 
 							// This rectangle is only a starting value, because draw resizes and
 							// re-centres the sprite every frame.
-							this.sprites[j].setRect( 0, 0, rt.width, rt.height );
+							builtSprites[j].setRect( 0, 0, rt.width, rt.height );
 							//
-							this.layouts[j] = new Particle();
-							this.layouts[j].sizeW = rt.width;
-							this.layouts[j].sizeH = rt.height;
-							this.layouts[j].resetTint();
+							builtLayouts[j] = new Particle();
+							builtLayouts[j].sizeW = rt.width;
+							builtLayouts[j].sizeH = rt.height;
+							builtLayouts[j].resetTint();
 						}
+						// Every frame is complete, so the arrays and the frame count are
+						// published together and always agree.
+						this.sprites = builtSprites;
+						this.layouts = builtLayouts;
+						this.stepCount = count;
 					}
 					// The frame table is needed only to build the regions, so it is released once
 					// they are copied.
@@ -147,16 +158,16 @@
     	    digit--;//digit is a valid array component's index
     	    
     	    state = 0;
-    	    // Maps the new digit to a state: 0 gives 1 (last frame reached), 1 to 3 give 2 (digit
-    	    // shown), and any other value leaves state at 0.
-    	    switch ( digit )
+    	    // Maps the new digit to a state from the number of frames actually loaded: 0 gives 1
+    	    // (last frame reached), any other frame index from 1 to stepCount-1 gives 2 (digit
+    	    // shown), and a value below zero leaves state at 0.
+    	    if ( digit == 0 )
     	    {
-    	    case 0: state = 1;
-    	    	break;
-    	    case 1:
-    	    case 2:
-    	    case 3: state = 2;
-    	    	break;
+    	    	state = 1;
+    	    }
+    	    else if ( digit > 0 && digit < this.stepCount )
+    	    {
+    	    	state = 2;
     	    }
     	    // Going below zero ends the countdown. digit is held at 0 so that draw still indexes a
     	    // valid frame.
@@ -170,7 +181,9 @@
     
 	public void draw( GL10 gl )
 	{
-		if ( this.goTexture != null && layouts != null )
+		// digit is public, so it is checked against the frames actually loaded before indexing;
+		// an out-of-range digit draws nothing instead of throwing.
+		if ( this.goTexture != null && layouts != null && digit >= 0 && digit < layouts.length )
 		{
 		    // The atlas is bound before the batch draws, so the batch's sprites sample the go
 		    // texture.
@@ -202,7 +215,9 @@
 	
     public void reset()
 	{
-		this.digit = this.stepCount - 1;
+		// With no frames loaded there is nothing to count through, so digit is held at 0 rather
+		// than going to -1, and the count still ends one step later.
+		this.digit = this.stepCount > 0 ? this.stepCount - 1 : 0;
 		this.elapsed = 0;
 		this.state = 2;
 		finished = false;
